The order form's starting price arrives as text, and every screen that needs to total or compare it has to parse it on its own. Callers need the price as a number, with a missing, blank or malformed value reported as absent rather than throwing.

Today `price` is a plain String with a bare getter and setter, and the comment on the field says nothing parses or validates it. Any caller that wants to do arithmetic has to parse the string itself. A careless `new BigDecimal(getPrice())` throws NumberFormatException for "" or "abc" and NullPointerException when the field was never set. That kind of gap gets handled differently in each place that needs the number.

I want one accessor on the model that does the conversion once. It trims the text, returns null for null or blank input, and returns null again when BigDecimal rejects the text. I use BigDecimal rather than Double because a price should keep its exact decimal digits. For example, "12.30" stays 12.30 instead of becoming a binary approximation.

I avoid a `get` prefix on purpose. This object extends ApiMsg and is probably filled and written by a bean- or field-based JSON mapper. A `getPriceAsDecimal` could show up as an extra property and change the message shape, so the method is called `priceAsDecimal`. The string getter and setter stay exactly as they are, and so does every existing field. One side effect is that adding any public method changes the JVM-derived serialVersionUID. That only matters if serialized instances outlive the class version. This model probably only travels in memory, but it should still be checked. The field comment is no longer true, so it has to say the raw text is kept and that parsing happens only in the new accessor.

Here is how some inputs come out. With price set to " 12.30 ", getPrice still gives " 12.30 " and priceAsDecimal gives 12.30. With price set to "abc", getPrice gives "abc" and priceAsDecimal gives null instead of an exception. Unset or "   " also gives null. A test should pin these cases down, plus one plain integer string like "5", which should give 5.

@@ -7,6 +7,7 @@
 import com.dalbenix.base.model.base.ApiMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private String chaoshi_message;
     private String yichang_message;
     /**
-     * Kept as text; nothing here parses or validates it as a number.
+     * Kept as text exactly as received; only {@link #priceAsDecimal()} parses it as a number.
      */
     private String price;
 
@@ -90,4 +91,22 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
